The bank card list does more work than it needs to whenever rows are drawn. Every time a row is bound, including each scroll step, each edit-mode toggle and each refresh, the row's child views are looked up again and the bank icon bitmap is produced again, even for a bank already shown. Every pull-to-refresh also throws the whole adapter away and attaches a new one, so all rows are rebuilt from scratch and the list jumps back to the top. Scrolling and refreshing should stay smooth. The displayed rows, texts, click behaviour and deletion must stay exactly as they are.

The row binding in CardAdapter.getView is the hot path of this screen. It runs for every visible row on first display, again for every row that scrolls into view, and again for every visible row whenever notifyDataSetChanged fires. That happens on each tap of the title's edit button and after each deletion through ArrayAdapter.remove. Today each bind performs five findViewById calls: delete_btn, bank_icon, bank_name, bank_card and delete_action. It also re-registers the same click listener on both delete views and calls BankCardUtil.getBankIcon for the row's bank name.

The icon call is the expensive part. Its result goes to setImageBitmap, so it hands back a Bitmap, and producing a bitmap for a bank icon very probably means decoding a resource or an asset. Nothing in the adapter remembers the result. Two cards from the same bank cost two decodes. Scrolling one row out of view and back in costs another decode, and toggling edit mode with three rows visible costs three more. None of that produces anything new, because the icon depends only on getDbank_name().

The second cost sits in GetCardsTask.onPostExecute. Every load, including every pull-to-refresh, builds a brand new CardAdapter and calls cardsList.setAdapter with it. Setting a new adapter discards the list's recycled rows, so every row is inflated again from bank_item. It also resets the scroll position, which a user who refreshes from partway down the list will notice. Any per-adapter state, such as an icon cache, would also be thrown away on each refresh.

I solve the binding cost with the usual holder pattern, scoped to this adapter. A small ViewHolder inside CardAdapter does the five lookups once when a row is inflated. getView then reads the views from it. The two click listeners are attached once at inflation as well. Only the tags, which carry the card for CardAdapter.onClick, are reset on each bind, because a recycled row can show a different card. Visibility of the delete button is still set on every bind from editMode. That is what makes the title button work through notifyDataSetChanged, so that part must stay per bind.

I store the holder with setTag(R.id.bank_card, holder) rather than with the plain setTag. The keyed form needs an application id, and R.id.bank_card is one already used by the row. The plain tag of the row root is probably free, but the swipe-to-delete list may use it for its own bookkeeping, and the keyed tag cannot collide with that. The keyed tag also gives a clean test. If a convertView arrives without a holder, getView inflates a fresh row instead of casting something foreign. So the condition for inflating becomes "no holder", which covers both a null convertView and any unexpected recycled view.

For the icon, the adapter keeps a map from bank name to bitmap, and a small method fills it on first use. I check containsKey rather than testing the value for null. That way a bank for which getBankIcon returns null is asked once, not on every bind, and a null bank name works as a key, since HashMap allows it. Bank icons are fixed per name, so the cache never has to be invalidated. The number of distinct banks a user has is tiny, so holding the bitmaps costs little memory. The map lives on the adapter. That matters only because the refresh path now keeps the adapter alive, as described next.

For refresh, GetCardsTask creates the adapter and calls setAdapter only on the first load. Later loads refill the existing adapter. They turn off notify-on-change, clear it, add the new cards one at a time, and then call notifyDataSetChanged once. That gives a single redraw instead of one per added card. ArrayAdapter.notifyDataSetChanged switches notify-on-change back on, so the later cardAdapter.remove in DeleteCardTask still refreshes the list by itself, as its comment says. I add cards with add in a loop rather than with addAll, so the change does not depend on the platform level that addAll needs.

One alternative the code suggests is to keep creating adapters but move the icon map to the activity. That would fix the decoding but not the row re-inflation or the scroll jump on every refresh, so I prefer reusing the adapter. Another option is to precompute the display text per card. I leave the text building as it is. It is cheap, and rewriting it with a StringBuilder would change what a null owner or a null card code produces. TextView.setText(null) shows nothing, while a StringBuilder would write "null". I only read getCardCode() into a local once instead of six times, which keeps the exact same branches: an empty or shorter code goes in whole, and a code of four or more characters contributes its last four after a space.

Some examples make the behaviour concrete. Take a user with three cards, two of them from the same bank, and refresh the list twice. Today that means three adapters, a full re-inflation of all three rows each time, and nine getBankIcon calls. After the change there is one adapter, the rows are recycled, and getBankIcon runs twice in total, once per distinct bank name. For a card with code 123456 the row still reads the owner, then " 尾号", then " 3456", then "  储蓄卡". For a code of "12", the "12" is appended directly after " 尾号" with no extra space, as before.

The failure branches of the load keep their behaviour. A null result still shows the "获取银行卡失败" toast. Both a null result and a null list still give an empty list, and onRefreshComplete is still called on every path. The only visible difference is in the refresh path. When an adapter already exists, a failed refresh now empties it in place instead of swapping in an empty adapter. The user sees the same empty list either way. A successful refresh now keeps the scroll position instead of jumping to the top.

Other code that reads cardAdapter is unaffected by reusing the adapter. onItemClick compares the index with cardAdapter.getCount(), onDelete calls getItem with the header-adjusted position, and the edit button calls notifyDataSetChanged when an adapter exists. All three work the same on a refilled adapter. The comment in onClick about cardAdapter appearing only after the first load is still true. Two comments do become false, the file's header sentence saying that each load replaces the adapter and the comment in onPostExecute saying the adapter is replaced, so I rewrite both. I also need an import for android.graphics.Bitmap for the cache map.

There is one subtle point about backing lists. The first adapter wraps the list from the first result directly, since the ArrayAdapter constructor keeps the given list. A later refresh clears that list and fills it with the items of the new result, and never aliases the new list. So a refresh can never clear the list it is reading from. The list must be mutable, and it already has to be for DeleteCardTask's remove to work.

A test, probably next to the existing Robolectric driver test, should pin several things down. Two loads must leave the same adapter instance on the list, and its count must match the second response. getView must return the same row view when given it as convertView. A keyed holder must be present on inflated rows. Two cards with the same bank name must share one bitmap instance. Binding a card with code 123456 must still show " 3456", and a short code must still be shown whole. After a refresh, cardAdapter.remove must still update the list without an explicit notify call.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's bank cards in a pull-to-refresh, swipe-to-delete list with an add footer. Each
- * load through GetCardsTask replaces the adapter. The title's right button flips editMode, which
+ * Lists the user's bank cards in a pull-to-refresh, swipe-to-delete list with an add footer. The
+ * first load through GetCardsTask creates the adapter and later loads refill it in place, so rows
+ * are recycled and the scroll position is kept. The title's right button flips editMode, which
  * shows the per-row delete buttons and, through isCandelete, allows swipe deletion. Outside edit
  * mode a row tap opens AddBankCardActivity, and a RESULT_OK reply reloads the list. DeleteCardTask
  * removes a card from the adapter after the server confirms it.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -140,17 +142,32 @@
 		protected void onPostExecute(BankList result) {
 			super.onPostExecute(result);
 			// A non-null result with a null list quietly gives an empty list, and only a null
-			// result shows the failure toast. In both cases the adapter is replaced and the
-			// refresh indicator stopped.
+			// result shows the failure toast. In both cases the list shows the new contents and
+			// the refresh indicator is stopped.
+			List<BankList.BankCard> cards;
 			if (result != null && result.getBankList() != null) {
-				cardAdapter = new CardAdapter(BankCardsActivity.this, result.getBankList());
+				cards = result.getBankList();
 			} else {
 				if(result == null){
 					toast("获取银行卡失败");
 				}
-				cardAdapter = new CardAdapter(BankCardsActivity.this,new ArrayList<BankList.BankCard>());
-			}
-			cardsList.setAdapter(cardAdapter);
+				cards = new ArrayList<BankList.BankCard>();
+			}
+			if (cardAdapter == null) {
+				cardAdapter = new CardAdapter(BankCardsActivity.this, cards);
+				cardsList.setAdapter(cardAdapter);
+			} else {
+				// Refilling the existing adapter keeps the recycled rows, the icon cache and the
+				// scroll position; a new adapter would rebuild every row. Notification is held
+				// back until all cards are in, and notifyDataSetChanged turns it on again so
+				// that remove still refreshes the list by itself.
+				cardAdapter.setNotifyOnChange(false);
+				cardAdapter.clear();
+				for (BankList.BankCard card : cards) {
+					cardAdapter.add(card);
+				}
+				cardAdapter.notifyDataSetChanged();
+			}
 			cardsList.onRefreshComplete();
 		}
 
@@ -200,6 +217,31 @@
 	}
 
 	class CardAdapter extends ArrayAdapter<BankList.BankCard> implements View.OnClickListener {
+		/**
+		 * Icons by bank name, so each bank's bitmap is produced once instead of on every bind.
+		 * A null icon is remembered too, and a null name is a valid key.
+		 */
+		private final Map<String, Bitmap> icons = new HashMap<>();
+
+		/**
+		 * Views of one inflated row, looked up once so that rebinding a recycled row does no
+		 * findViewById calls.
+		 */
+		class ViewHolder {
+			final View delete;
+			final TextView deleteAction;
+			final ImageView bankIcon;
+			final TextView bankName;
+			final TextView cardView;
+
+			ViewHolder(View row) {
+				delete = row.findViewById(R.id.delete_btn);
+				deleteAction = (TextView) row.findViewById(R.id.delete_action);
+				bankIcon = (ImageView) row.findViewById(R.id.bank_icon);
+				bankName = (TextView) row.findViewById(R.id.bank_name);
+				cardView = (TextView) row.findViewById(R.id.bank_card);
+			}
+		}
 
 		public CardAdapter(Context context, List<BankList.BankCard> objects) {
 			super(context, -1, objects);
@@ -207,34 +249,47 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
+			// The holder is stored under a keyed tag so it cannot clash with a plain tag on the
+			// row; a recycled view without one is replaced by a freshly inflated row.
+			ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag(R.id.bank_card);
+			if (holder == null) {
 				convertView = View.inflate(getContext(), R.layout.bank_item, null);
+				holder = new ViewHolder(convertView);
+				// Listeners are set once per inflated row; the tags set on each bind tell onClick
+				// which card a recycled row currently shows.
+				holder.delete.setOnClickListener(this);
+				holder.deleteAction.setOnClickListener(this);
+				convertView.setTag(R.id.bank_card, holder);
 			}
 			BankList.BankCard card = getItem(position);
-			View delete = convertView.findViewById(R.id.delete_btn);
 			// Visibility follows editMode on every bind, which is why the title button calls
 			// notifyDataSetChanged. Both delete views carry the card in their tag for onClick.
-			delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
-			delete.setTag(card);
-			delete.setOnClickListener(this);
-			ImageView bank_icon = (ImageView) convertView.findViewById(R.id.bank_icon);
-			bank_icon.setImageBitmap(BankCardUtil.getBankIcon(getContext(), card.getDbank_name()));
-			((TextView) convertView.findViewById(R.id.bank_name)).setText(card.getDbank_name());
-			TextView cardView = (TextView) convertView.findViewById(R.id.bank_card);
-			cardView.setText(card.getOwner());
-			cardView.append(" 尾号");
+			holder.delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+			holder.delete.setTag(card);
+			holder.bankIcon.setImageBitmap(iconFor(card.getDbank_name()));
+			holder.bankName.setText(card.getDbank_name());
+			holder.cardView.setText(card.getOwner());
+			holder.cardView.append(" 尾号");
 			// Owner is followed by the last four characters of the card code. Example: code 123456
 			// appends " 3456". A shorter or empty code is appended whole.
-			if (!TextUtils.isEmpty(card.getCardCode()) && card.getCardCode().length() >= 4) {
-				cardView.append(" " + card.getCardCode().substring(card.getCardCode().length() - 4, card.getCardCode().length()));
+			String code = card.getCardCode();
+			if (!TextUtils.isEmpty(code) && code.length() >= 4) {
+				holder.cardView.append(" " + code.substring(code.length() - 4, code.length()));
 			} else {
-				cardView.append(card.getCardCode());
-			}
-			cardView.append("  储蓄卡");
-			TextView delete_action = (TextView) convertView.findViewById(R.id.delete_action);
-			delete_action.setOnClickListener(this);
-			delete_action.setTag(card);
+				holder.cardView.append(code);
+			}
+			holder.cardView.append("  储蓄卡");
+			holder.deleteAction.setTag(card);
 			return convertView;
+		}
+
+		private Bitmap iconFor(String bankName) {
+			if (icons.containsKey(bankName)) {
+				return icons.get(bankName);
+			}
+			Bitmap icon = BankCardUtil.getBankIcon(getContext(), bankName);
+			icons.put(bankName, icon);
+			return icon;
 		}
 
 		@Override
